When the property detail screen is recreated, for example after a rotation, it jumps back to the property that was clicked in the list. The property the user had paged to is lost. The screen also builds its web view gallery twice on first display, because the resume step repeats the work the create step has just done, which wastes the first page loads. The screen should reopen on the property last viewed, and the gallery should be built only once when the screen first appears. Later resumes should still refresh it when online, as they do now.

This screen pages through a list of property detail URLs in a WebViewGallery. In onCreate it reads the clicked "position" and the "propertyDataUrlList" from the intent extras. It then attaches a new WebViewAdapter and an OnGalleryItemSelectedListener and selects currentPosition. Whenever the gallery reports a selection, the GALLERY_ITEM_SELECTED branch of update stores the new index in currentPosition, so that a later onResume can show the same property again.

The first gap is that currentPosition only lives in the instance. When the activity is destroyed and recreated, as on rotation or after the process is reclaimed in the background, the new instance runs onCreate again. It reads the same intent extras, so currentPosition goes back to the clicked index. Nothing writes the paged-to index into the saved-instance Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The second gap is noted in the code itself. The comment in onResume says that onResume also runs after onCreate, so the first display builds the adapter twice. onResume repeats the four gallery lines whenever isOnline is true. So on a normal first launch the gallery is torn down and rebuilt straight away, and the web views it creates begin loading a second time.

Take a list of five URLs with the user clicking index 1. Today onCreate selects 1, and onResume, if online, rebuilds and selects 1 again. The user pages to index 3 and currentPosition becomes 3. After a rotation the new instance reads the extras, sets currentPosition to 1 and shows property 1. With the change, the old instance writes 3 into its saved state. The new onCreate reads it back, and the gallery opens on property 3, built once.

For the saved state I add an onSaveInstanceState override that puts currentPosition under a private key. onCreate still reads the extras first, so a fresh launch behaves exactly as now. Only when savedInstanceState is present and holds that key does the saved value replace the clicked one. I keep the key private and distinct from the "position" extra, because the extras are the contract with PropertyActivity and must stay as they are. I declare the override public, matching how onCreate and onResume are declared in this class. Public is allowed whether the parent keeps the method protected or has widened it.

I do not also save the URL list. The intent, with its extras, is kept across recreation, so propertyDataUrlList comes back from the same place it came from the first time. Saving it again would only duplicate data in the Bundle. Because the list is read from the extras on every onCreate, the restored index normally fits it. Still, a saved index is a value from an earlier instance, and I would rather not hand setSelection something outside the adapter's range. So I pass the restored value through a small bounding helper. It clamps to the last entry, turns a negative value into 0, and returns 0 for a missing or empty list, so it cannot fail on a null list itself. For example, a restored 7 against five URLs gives 4, and a restored -2 gives 0. I deliberately do not bound the position that comes from the extras. That path is unchanged, and what PropertyActivity passes today must still reach the gallery untouched.

For the double build, the obvious fix would be to drop the gallery setup from onCreate and let onResume do all of it. But onResume only builds when isOnline is true. Offline, the screen would then never get an adapter at all, whereas today onCreate always builds one. So I keep onCreate as the place that always builds, and let onResume skip exactly one call: the one that immediately follows onCreate. A boolean field set at the end of onCreate and cleared by the first onResume does that. Every later onResume, after returning from the slide show or from the background, sees the flag cleared and rebuilds when online, as today. Offline it does nothing, also as today.

Both places currently copy the same four setup lines, so I move them into one private helper. It looks up R.id.propertyGallery, sets the adapter and listener, and selects currentPosition. onCreate calls it unconditionally and onResume calls it in the isOnline branch. The comment in onResume that admits to the double build is now false, so I rewrite it to say the first resume is skipped. I also widen the comment in the GALLERY_ITEM_SELECTED branch, which says the selection is kept for onResume. It is now also what a recreated activity reopens on. I leave the lookup into PropertyActivity.propertyList in that branch alone. The task is not about it, and whatever it throws today it still throws.

Some lifecycle cases need checking. A restart through onStart and onResume without onCreate finds the flag already false, so it rebuilds when online, which is today's behaviour. A recreated instance is a new object, so its own onCreate sets the flag again, and its first onResume skips as intended. If the gallery fires a selection callback while it is being built and overwrites currentPosition, that is the same listener behaviour as now, and the saved state simply records whatever index was current. The saved value is written in onSaveInstanceState, which runs before the instance goes away, so paging right up to a rotation is captured.

The class comment only says the screen opens at the position clicked in PropertyActivity. That stays true for a fresh launch, but I extend it to say a recreated screen returns to the property last shown, since that is now part of this class's job.

The existing Robolectric test builds the activity through an ActivityController and probably drives it through create and resume. That still works: after create the gallery has an adapter and a selection, and the first resume leaves it in place. A new test should page the gallery to a different index, save the instance state, recreate through the controller, and assert that the selected position is the paged-to index rather than the extra. A second case can assert that after create and resume the gallery still holds the adapter set during create. A third can feed a saved state with an index beyond the list and expect the last entry to be selected.

Callers notice nothing new on the way in. The extras keys, their meaning and the back and footer animations stay as they are. The visible differences are the ones asked for: the property survives recreation, and the first display builds the gallery once instead of twice.

@@ -18,13 +18,22 @@
 
 /**
  * Pages through property detail URLs in a web view gallery, opening at the position clicked in
- * PropertyActivity.
+ * PropertyActivity. When the activity is recreated, for example after a rotation, it returns to the
+ * property that was last shown instead.
  */
 public class PropertyDetailActivity extends BaseActivity
 {
 	private ArrayList<String> propertyDataUrlList;
 	
 	private int currentPosition = 0;
+	
+	// Key under which the displayed position survives the activity being recreated, for example
+	// after a rotation or after the process was reclaimed in the background.
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	
+	// Set once onCreate has built the gallery, so that the onResume that follows straight after
+	// does not build it a second time.
+	private boolean galleryFreshlyBuilt = false;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,27 +47,40 @@
 		currentPosition = extras.getInt("position");
 		propertyDataUrlList = extras.getStringArrayList("propertyDataUrlList");
 		
-		WebViewGallery gallery = findViewById(R.id.propertyGallery);
+		// When the activity is recreated, the property last paged to wins over the one clicked in
+		// PropertyActivity. The saved value is kept within the bounds of the list.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+		{
+			currentPosition = boundedPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+		}
 		
-		gallery.setAdapter(new WebViewAdapter(this, propertyDataUrlList));
-		gallery.setOnItemSelectedListener(new OnGalleryItemSelectedListener(this));
-		gallery.setSelection(currentPosition);
+		buildGallery();
+		galleryFreshlyBuilt = true;
 	}
 
 	public void onResume()
 	{
 		super.onResume();
 		
-		// onResume also runs after onCreate, so the first display builds the adapter twice. Later
-		// resumes rebuild it only when online, then restore currentPosition.
-		if(isOnline)
+		// The first resume follows onCreate, which has just built the gallery, so nothing is done.
+		// Later resumes rebuild it only when online, then restore currentPosition.
+		if(galleryFreshlyBuilt)
 		{
-			WebViewGallery gallery = findViewById(R.id.propertyGallery);
-			
-			gallery.setAdapter(new WebViewAdapter(this, propertyDataUrlList));
-			gallery.setOnItemSelectedListener(new OnGalleryItemSelectedListener(this));
-			gallery.setSelection(currentPosition);
+			galleryFreshlyBuilt = false;
 		}
+		else if(isOnline)
+		{
+			buildGallery();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the property being viewed, not the one originally clicked, across recreation.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 	
 	@Override
@@ -85,8 +107,9 @@
 			{
 				case GALLERY_ITEM_SELECTED:
 				
-					// The selection is kept so that onResume shows the same property again. Relies
-					// on PropertyActivity.propertyList still holding the list this gallery was
+					// The selection is kept so that onResume, and the activity when it is recreated,
+					// show the same property again. Relies on PropertyActivity.propertyList still
+					// holding the list this gallery was
 					// built from. An index past its end throws.
 					int pos = Integer.parseInt(statusUpdate.getPayload().toString());
 					currentPosition = pos;
@@ -127,4 +150,30 @@
 		
 		super.footHandler(v);
 	}
+	
+	/**
+	 * Attaches a fresh adapter over propertyDataUrlList and shows currentPosition.
+	 */
+	private void buildGallery()
+	{
+		WebViewGallery gallery = findViewById(R.id.propertyGallery);
+		
+		gallery.setAdapter(new WebViewAdapter(this, propertyDataUrlList));
+		gallery.setOnItemSelectedListener(new OnGalleryItemSelectedListener(this));
+		gallery.setSelection(currentPosition);
+	}
+	
+	/**
+	 * Keeps a restored position inside propertyDataUrlList, falling back to the first entry for an
+	 * empty or missing list.
+	 */
+	private int boundedPosition(int position)
+	{
+		if(propertyDataUrlList == null || propertyDataUrlList.isEmpty() || position < 0)
+		{
+			return 0;
+		}
+		
+		return Math.min(position, propertyDataUrlList.size() - 1);
+	}
 }
